Pickup snapping should depend on where the map center rests. Today it depends on the geocoded address location, so a center on a pickup point can fall back to a plain address, and a center outside every pickup area can still snap. Pickup overlays should follow the same center. When the camera already rests on the chosen pickup point, leave it alone, including its zoom.

When the map becomes idle, the code calls loadData with state.cameraPosition.target, but then passes addressComponentData.toLatLng() to trySnapToPickupPoint. That is the location of the geocoded address, and a geocoder can return an address some distance away from the requested point. The region info is therefore loaded for one position while the polygon test, the choice of nearest pickup point and the PickupPlacesCanvas center are based on another.

The error matters most right after a successful snap. Suppose the camera comes to rest on a pickup point at 50.45000, 30.52000, and the geocoder returns a building at 50.45030, 30.52040, just outside the polygon. At present findPolygon gets the building's position and finds nothing, so the result is an AddressPlace and the snap is undone. With the camera target, findPolygon gets the pickup point's own position. Provided the polygon contains that point and it is the nearest one, the result is a PickupPointPlace. The reverse case changes as well: a center outside every polygon no longer snaps merely because its address lies inside one.

The second weakness is that moveMap runs whenever a nearest point exists, even if the camera is already there. Using the real center makes this case normal, because the idle state that follows a snap should find the same point again. Another animated move to the same place is useless, and it may start a further round of movement and loading. I therefore compare the center with the pickup position and only move when they differ. Exact equality is too strict, since the resting target may differ slightly from the requested position, so I allow less than 0.00001 degrees on each axis, roughly one metre of latitude. In the example both differences are 0.0, so the camera stays still. A center at 50.45020, 30.52000 differs by about 0.0002 degrees of latitude and still gets the animated move at zoom 16f.

Skipping the move has one visible side effect: a user who zooms while centered on the pickup point keeps that zoom instead of being returned to 16f. I consider that correct, because the snap concerns position. Remembering the last snapped point would be an alternative, but it would add state to an object that can serve several flows, and it would need resetting whenever the user drags away. Comparing two positions needs neither. On either side of the 180 degree meridian the longitude difference is large, so the code simply makes the move as it does now.

Tests should use a geocoder result that differs from the camera target. They should pin down that a center inside a polygon with an address outside gives a PickupPointPlace, and that the opposite arrangement gives an AddressPlace. They should also check that PickupPlacesCanvas receives the camera center, and that moveMap is called for a center away from the pickup point but not for one resting on it, while both still return the pickup place.

@@ -3,8 +3,8 @@
  * the map moves, each emission is Loading. When it comes to rest, the address and the region info
  * for that point are fetched in parallel and combined. If snapping is requested and the point lies
  * inside a pickup polygon, the nearest pickup point replaces the plain address and the camera is
- * moved onto it. The pickup-places controller is updated as a side effect at both call and idle
- * time.
+ * moved onto it unless it already rests there. The pickup-places controller is updated as a side
+ * effect at both call and idle time.
  */
 package com.nornera.app.norbetra.passenger.order
 
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Held as a single instance within the passenger graph scope.
@@ -64,11 +65,13 @@
                     // Any failure from the lookups or snapping becomes Loading instead of ending
                     // the flow.
                     try {
-                        val (addressComponentData, regionInfo) = loadData(state.cameraPosition.target)
+                        val centerLatLng = state.cameraPosition.target
+                        val (addressComponentData, regionInfo) = loadData(centerLatLng)
                         var address: Place = AddressPlace(addressComponentData)
-                        // Prefer a nearby pickup point over the plain address when snapping is requested
+                        // Prefer a nearby pickup point over the plain address when snapping is requested.
+                        // The map center decides, since the geocoded address may lie some way off it.
                         if (tryToSnapToPickupPoint) {
-                            trySnapToPickupPoint(addressComponentData.toLatLng(), regionInfo, reason)?.let { address = it }
+                            trySnapToPickupPoint(centerLatLng, regionInfo, reason)?.let { address = it }
                         }
                         LoadingOrData.Data(
                             AddressInfo(
@@ -110,13 +113,24 @@
         // decision.
         pickupPlacesMapController.updatePickupPlaces(PickupPlacesCanvas(pickupPlaces, center))
 
-        return pickupPlaces.findPolygon(center)
+        val point = pickupPlaces.findPolygon(center)
             ?.getNearestPickupPoint(center)
-            ?.also { pointPosition ->
-                basicMapController.moveMap(CameraUpdate.LatLng(pointPosition.toLatLng(), 16f, animate = true), "trySnap: $reason")
-            }
-            ?.let { point ->
-                PickupPointPlace(point.toLocationAndAddress())
-            }
+            ?: return null
+        val pointLatLng = point.toLatLng()
+
+        // The map comes to rest on the pickup point after a snap; moving it there again is useless.
+        if (!isSamePosition(centerLatLng, pointLatLng)) {
+            basicMapController.moveMap(CameraUpdate.LatLng(pointLatLng, 16f, animate = true), "trySnap: $reason")
+        }
+        return PickupPointPlace(point.toLocationAndAddress())
+    }
+
+    private fun isSamePosition(first: LatLng, second: LatLng): Boolean =
+        abs(first.latitude - second.latitude) < SAME_POSITION_TOLERANCE_DEGREES &&
+            abs(first.longitude - second.longitude) < SAME_POSITION_TOLERANCE_DEGREES
+
+    private companion object {
+        // Roughly one metre of latitude.
+        const val SAME_POSITION_TOLERANCE_DEGREES = 0.00001
     }
 }
